The provisioning request always sends the Vs-Os-Locale header with an empty value, although the other device headers (model, name, OS family and version) are filled in. The server therefore cannot tell which language the device uses, for example to localise messages or pick regional settings. The header should carry the device's current locale as a short language tag such as "en-US". A caller that already knows the user's chosen language should be able to name it instead. Existing callers that pass only an account id must keep working and simply send the device locale.

Today getHeaders builds a map of device headers. Most entries have real values: a UUID-shaped hash of a device identifier, the model and name from DeviceUtils, the constant "Android" and the Android version. The last entry, "Vs-Os-Locale", is put with an empty string literal, so every request reports that the device has no locale. The header name is already part of what the server expects, so this is a gap in the request rather than a new protocol element: the slot exists and is simply never filled.

The cause is plain. The class has no notion of a locale at all. It holds only the account id and the account manager taken when the request is built, and nothing in getHeaders looks at the device language. The fix is to give the request a locale, default it sensibly, and turn it into a string for that one header.

For the default I want Locale.getDefault(), read when getHeaders runs rather than when the request is constructed. getHeaders receives the Context at send time, and reading the default at that point means a language change between building and sending the request is still reflected. I keep the override in a final field that may be null, and a small public getLocale accessor resolves null to the current default. That keeps "no preference" distinct from "explicitly the default at construction time", which matters if the request object lives for a while.

The override arrives through a second constructor taking the account id and a Locale. The existing one-argument constructor delegates to it with null, so every current call site compiles unchanged and gets the device locale. The field initializer for accountManager still runs exactly once, because with this(...) delegation only the target constructor runs the initializers. I considered a setter instead. But the request is otherwise built once and then handed to the HTTP layer, and a constructor argument fits that shape better and lets the field stay final.

The format of the value is the real design question. Locale.toString() gives "en_US" with an underscore, which is not what HTTP-style headers conventionally carry. Locale.toLanguageTag() would give the hyphenated form, but it only exists from API level 21. This file guards Build.SERIAL behind a GINGERBREAD check, which tells me it is meant to run on far older releases. So I format the tag by hand in a static toLocaleTag helper: the language code, then a hyphen and the country code when there is one.

Hand formatting brings one known trap. On older Java runtimes, and on Android, Locale normalises a few languages to their withdrawn ISO 639 codes: Hebrew comes back as "iw", Indonesian as "in" and Yiddish as "ji". A server matching standard tags would not recognise those. So a private normalizeLanguage helper lower-cases the language and maps exactly those three back to "he", "id" and "yi". It leaves every other code alone. I deliberately do not build a general mapping table, because those three are the only legacy codes the platform produces.

Country handling stays minimal. I append the country upper-cased with Locale.US, so the result does not depend on the device's own case rules (the Turkish dotted i is the usual example). Locale already returns countries in upper case, so this costs nothing in the common case and protects against a locale built from lower-case input. Numeric region codes such as "419" pass through unchanged, which is still a valid tag. I drop the variant entirely: the header is meant to identify a language and region, and variants like "POSIX" would only confuse the server.

The edge cases are locales with no language. A Locale built with an empty language, or a null passed straight to toLocaleTag, yields the empty string, which is exactly what the header carries today. So a device in an odd state degrades to the current behaviour rather than sending something malformed like "-US". A locale with a language but no country gives just the language, for instance "de".

Concretely, on a device whose default locale is English (United States), the header value today is "" and will become "en-US". For a request built with new Locale("iw", "IL"), today the value is also "". Under the new code getLanguage returns "iw", normalizeLanguage maps it to "he", the country is "IL", and the header reads "he-IL". A request built with Locale.GERMAN sends "de". One built with new Locale("", "US") sends "", because there is no language to anchor the tag.

Nothing else in the request moves. The URL still encodes only the account id, the method is still GET, the body is still null, and parseResponse is untouched, so the stored account settings and the returned HttpResult are as before. The other headers keep their names, values and insertion order. Only the value of the locale entry changes from a constant empty string to the computed tag.

I also update the comment at the top of the class. It currently says only that the headers identify the device by a hashed identifier. It should mention that they now also name a locale, either the device's or the caller's. The new constructor and the two helpers get short doc comments in the same style as the existing one on accountManager.

The new import is java.util.Locale, placed alphabetically between HashMap and Map. TextUtils is already imported and already used for the same isEmpty checks in parseResponse, so I reuse it rather than writing length tests by hand.

Tests should pin down toLocaleTag directly, since it is static and needs no Context. Cases: "en"/"US" gives "en-US", language only gives the language, the three legacy codes map to their modern forms with and without a country, an empty language and a null locale give "", and a mixed-case language comes out lower-cased. A test of getLocale should check that the one-argument constructor falls back to Locale.getDefault() and that an explicit locale wins over the default. For getHeaders, a test with a mocked Context should confirm that "Vs-Os-Locale" holds the expected tag while the other header values are unaffected.

I keep the helpers package-visible or private rather than public, apart from getLocale, because the tag format is an internal detail of how this request talks to the provisioning server. Other code has no reason to depend on it.

@@ -3,7 +3,8 @@
  * returned credentials. The HTTP layer takes the URL, method, headers and an empty body from this
  * object and passes the response text to parseResponse. parseResponse writes server, port, user
  * name and password into the default account's settings, creating an account when none exists. The
- * headers identify the device by a hashed, UUID-shaped identifier.
+ * headers identify the device by a hashed, UUID-shaped identifier and name a locale, either the
+ * device's current one or one chosen by the caller, as a language tag such as "en-US".
  */
 package unique.packagename.authentication;
 
@@ -28,6 +29,7 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -50,9 +52,34 @@
   */
  private AccountManager2 accountManager = AccountManagerLocator.getManager();
 
+ /**
+  * Locale named in the Vs-Os-Locale header; null means the device default at the time the headers
+  * are built.
+  */
+ private final Locale locale;
+
  public ProvisioningRequest( String s )
  {
+  this( s, null );
+ }
+
+ /**
+  * Builds a request whose Vs-Os-Locale header names the given locale instead of the device default.
+  * A null locale means the device default.
+  */
+ public ProvisioningRequest( String s, Locale locale )
+ {
   accountId = s;
+  this.locale = locale;
+ }
+
+ /**
+  * Returns the locale sent in the Vs-Os-Locale header: the one given to the constructor, or the
+  * current device default when none was given.
+  */
+ public final Locale getLocale()
+ {
+  return locale != null ? locale : Locale.getDefault();
  }
 
  @Override
@@ -124,6 +151,31 @@
  public final int getMethod()
  {
   return RequestMethods.GET;
+ }
+
+ /**
+  * Formats a locale as a language tag such as "en-US": the language code, then the country code
+  * after a hyphen when there is one. The variant is left out. Returns an empty string when the
+  * locale is null or has no language.
+  */
+ static String toLocaleTag( Locale l )
+ {
+  if ( l == null )
+  {
+   return "";
+  }
+  String language = normalizeLanguage( l.getLanguage() );
+  if ( TextUtils.isEmpty( language ) )
+  {
+   return "";
+  }
+  StringBuilder tag = new StringBuilder( language );
+  String country = l.getCountry();
+  if ( !TextUtils.isEmpty( country ) )
+  {
+   tag.append( '-' ).append( country.toUpperCase( Locale.US ) );
+  }
+  return tag.toString();
  }
 
  @Override
@@ -171,7 +223,33 @@
   hashmap.put( "Vs-Device-Name", DeviceUtils.getName() );
   hashmap.put( "Vs-Os-Family", "Android" );
   hashmap.put( "Vs-Os-Version", DeviceUtils.getAndroidVersion() );
-  hashmap.put( "Vs-Os-Locale", "" );
+  hashmap.put( "Vs-Os-Locale", toLocaleTag( getLocale() ) );
   return hashmap;
  }
+
+ /**
+  * Lower-cases a language code and replaces the withdrawn codes that Locale still reports for
+  * Hebrew, Indonesian and Yiddish with their current ones.
+  */
+ private static String normalizeLanguage( String language )
+ {
+  if ( TextUtils.isEmpty( language ) )
+  {
+   return "";
+  }
+  String lower = language.toLowerCase( Locale.US );
+  if ( "iw".equals( lower ) )
+  {
+   return "he";
+  }
+  if ( "in".equals( lower ) )
+  {
+   return "id";
+  }
+  if ( "ji".equals( lower ) )
+  {
+   return "yi";
+  }
+  return lower;
+ }
 }
